The settlement presenter builds every request body inline, inside the same methods that subscribe to the network call. The rule that decides where the selected settlement map goes looks at the payment type and the form through bare numbers and string keys. The paging values of the waiting-list query are buried in the same kind of code. None of this can be checked without a view and a data manager. Please separate how each request body is built from how it is sent, so the request shapes can be tested directly. Every request must stay exactly as it is today.

Today each of the three request methods that take arguments, queryClientPayConfirm, surePay and queryWaitSettlementOrderItemListApp, starts by creating a HashMap, filling it, and handing it straight to the matching mDataManager call. That call is wrapped in the scheduler transformer, the mView filter and a BaseObserver. Building the body and sending it are fused. The only way to observe what goes into a request is to run the whole subscription against a data manager and a view.

The most involved of these bodies is the confirmation request. grade and status always go in. After that a chain of conditions decides the key for itemMap. Paytype 1 or 3 puts it under "itemMap". Paytype 6 puts it under "businessOrderMap" when form is 1 and under "itemMap" otherwise. Any other paytype sends no map at all. This rule is the part of the screen most likely to break when a payment type is added. At the moment it lives inside a method that cannot be exercised in isolation. The key strings are also written out again wherever they are used.

The waiting-list query has a similar problem on a smaller scale. It hardcodes "1" and "10000" as the page number and page size so that one request returns the whole list. The meaning of those strings is explained only by a comment next to them. It also repeats the "itemMap" literal. Whether keyword is sent depends on StringUtils.isNotEmpty(key).

I want each body to come from its own package-private static method: buildPayConfirmParams, buildSurePayParams and buildWaitSettlementParams. The paytype and form rule moves into one small static function, selectionMapKey, which returns the key to use or null when no map is sent. The request methods then only build and send. The shared key strings and the paging values become private constants at the top of the class. The rule then lives in one place, named once, with a return value a plain unit test can assert.

I considered other structures the code hints at. One is a single generic helper that wraps compose, filter and subscribeWith for all five calls. That would remove repetition, but it does nothing for the request shapes. Each method also overrides onFailure differently, or not at all, so a shared wrapper would have to take the callbacks as arguments and would read worse than the present code. Another option is to make the builders instance methods. They read no presenter state, so static is honest and lets a test call them without constructing a presenter, which would otherwise need BasePresenter's wiring. Package-private visibility keeps them out of the contract. The activity implements SettlementSureContract.View and is typed on this presenter, but it only reaches the presenter through the contract methods, whose signatures stay unchanged.

The rewritten confirmation body does exactly what the present conditions do. Take paytype 6 with form 2. Today the else branch puts itemMap under "itemMap", so the body holds grade, status and itemMap. Under the new lines selectionMapKey(6, 2) returns KEY_ITEM_MAP, which is "itemMap", and the body is the same three entries. With form 1 today's code uses "businessOrderMap", and selectionMapKey(6, 1) returns KEY_BUSINESS_ORDER_MAP with that same value. Paytype 2 today falls through both conditions and sends only grade and status. selectionMapKey(2, anything) returns null, so buildPayConfirmParams skips the put and the body again holds only grade and status. A null itemMap with paytype 1 is still put under "itemMap" as a null value, just as before, because only the key is checked for null.

For surePay the builder keeps every entry: grade, orderItemPayMap, realPay, payPassword and status. It keeps the same boxing as before, so payAmount becomes a Double and paytype an Integer under status. The password still goes through MD5.encrypt before it enters the map, and the two comments explaining the password and the status value move with those lines. MD5.encrypt is already called statically here, so calling it from a static method is fine. A test that exercises this builder probably depends on whether MD5 works off-device, which still has to be checked.

For the waiting list the builder puts status, the two paging constants, both id lists and itemMap under KEY_ITEM_MAP. It adds keyword only when StringUtils.isNotEmpty(key) holds. The M.log call stays in the request method, right after the body is built. It now runs after keyword may have been added rather than before, but it logs only orderItemIdList and never touches the map, so the request is unaffected. With key "" the body has six entries and no keyword, both today and after the change. With key "abc" it gains keyword "abc" in both.

The constants must keep the exact values the server receives. "1" and "10000" stay strings, because the present comment says both numbers are sent as strings and the server may parse them that way. KEY_ITEM_MAP and KEY_BUSINESS_ORDER_MAP are the literal keys already in use. Nothing about the protocol moves.

There is one thing I notice and leave alone. queryClientPayConfirm takes businessIdList and never sends it. Adding it would change a request the server currently accepts. That is outside what this restructuring promises, so the builder's signature leaves businessIdList out, matching today's body. isFirstSelectFlag and hasDialog are not part of any body. They keep flowing into the observer as before, and the success and failure callbacks inside the subscriptions are not touched.

Comments need care. The inline comment in queryClientPayConfirm that spells out the key rule now belongs on selectionMapKey, and the call site gets a shorter pointer to it. The paging comment in the waiting-list method moves to the constants. The file's header says every method builds a parameter map and passes it to mDataManager. That is now only loosely true, so I reword it to say the bodies come from static builders and the request methods pass the built map on.

A test should pin down the mapping table in selectionMapKey. Paytype 1 and 3 give "itemMap" for any form. Paytype 6 gives "businessOrderMap" for form 1 and "itemMap" for other forms. Any other paytype, for example 2 or 0, gives null. buildPayConfirmParams should then be checked for the exact key set in each case, including that paytype 2 yields only grade and status. For the waiting list a test should assert the string values "1" and "10000", that an empty key leaves keyword out, and that a non-empty key adds it.

Nothing a caller or the server sees changes. The same five contract methods exist with the same parameters. Each request body has the same keys and values for every combination of inputs, and the view receives the same callbacks. The gain is that the payment-type rule and the request shapes are now named pieces that can be read and tested on their own.

@@ -1,7 +1,8 @@
 /*
  * Sends the settlement and payment requests for the settlement confirmation screen and returns
- * each result to the attached view. Every method builds a parameter map and passes it to the
- * matching mDataManager call. It runs the work on the schedulers from RxUtils.SchedulerTransformer
+ * each result to the attached view. The request bodies are built by package-private static methods,
+ * so their shape can be checked without a view or a data manager; each request method passes the
+ * built map to the matching mDataManager call. It runs the work on the schedulers from RxUtils.SchedulerTransformer
  * and registers the subscription with addSubscribe. Results are filtered on mView being non-null,
  * so success callbacks only run while a view is attached. Success and failure go to separate view
  * methods, or to one method with a flag and a null payload, so the view can tell them apart.
@@ -25,23 +26,20 @@
 
 public class SettlementSurePresenter extends BasePresenter<SettlementSureContract.View> implements SettlementSureContract.Presneter {
 
+    // Request keys that carry the selected settlement map.
+    private static final String KEY_ITEM_MAP = "itemMap";
+    private static final String KEY_BUSINESS_ORDER_MAP = "businessOrderMap";
+
+    // The waiting list is asked for as page 1 with a page size of 10000, so one request returns the
+    // whole list instead of paging through it. Both numbers are sent as strings.
+    private static final String WAIT_LIST_PAGE_NUMBER = "1";
+    private static final String WAIT_LIST_PAGE_SIZE = "10000";
+
     @Override
     public void queryClientPayConfirm(boolean isFirstSelectFlag , String grade, List<Long> businessIdList, Map<Object, Object> itemMap, int form, int paytype, String status, boolean hasDialog) {
-        // The key that carries itemMap depends on the payment type. Paytype 1 or 3 sends it as
-        // itemMap. Paytype 6 sends it as businessOrderMap when form is 1 and as itemMap otherwise.
-        // Any other paytype sends only grade and status. For example, paytype 6 with form 2 puts
-        // the map under itemMap.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("grade", grade);
-        params.put("status", status);
-        if (paytype == 1 || paytype == 3) {
-            params.put("itemMap", itemMap);
-        } else if (paytype == 6) {
-            if (form == 1)
-                params.put("businessOrderMap", itemMap);
-            else
-                params.put("itemMap", itemMap);
-        }
+        // grade and status are always sent; where itemMap goes depends on paytype and form, as
+        // described at selectionMapKey.
+        HashMap<String, Object> params = buildPayConfirmParams(grade, itemMap, form, paytype, status);
         addSubscribe(mDataManager.queryClientPayConfirm(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -83,6 +81,115 @@
 
     @Override
     public void surePay(String grade, Map<Object, Object> orderItemPayMap, String payPassword, double payAmount, int paytype, boolean hasDialog) {
+        HashMap<String, Object> params = buildSurePayParams(grade, orderItemPayMap, payPassword, payAmount, paytype);
+        addSubscribe(mDataManager.surePay(params)
+                .compose(RxUtils.SchedulerTransformer())
+                .filter(response -> mView != null)
+                .subscribeWith(new BaseObserver<Object>(mView, hasDialog) {
+                    @Override
+                    public void onSuccess(Object entity) {
+                        mView.surePaySuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        // surePayonFailure takes no arguments, so the view learns only that the
+                        // payment did not go through; the code and message go only to the base
+                        // handler above.
+                        mView.surePayonFailure();
+                    }
+                }));
+    }
+
+    @Override
+    public void findByGroupAndCodes() {
+        // Requests the entries for a fixed group and code pair without a dialog. The same callback
+        // reports (true, list) on success and (false, null) on failure.
+        addSubscribe(mDataManager.findByGroupAndCodes("RetentionMoney", "Money")
+                .compose(RxUtils.SchedulerTransformer())
+                .filter(response -> mView != null)
+                .subscribeWith(new BaseObserver<List<FindByGroupAndCodesEntity>>(mView, false) {
+                    @Override
+                    public void onSuccess(List<FindByGroupAndCodesEntity> entity) {
+                        mView.findByGroupAndCodesSuccess(true, entity);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        mView.findByGroupAndCodesSuccess(false, null);
+
+                    }
+                }));
+    }
+
+    /**
+     * @param key       模糊查询
+     */
+    @Override
+    public void queryWaitSettlementOrderItemListApp(int status,
+                                                    String key,
+                                                    List<Long> orderBusinessIdList,
+                                                    List<Long> orderItemIdList,
+                                                    Map<Object, Object> itemMap,
+                                                    boolean hasDialog) {
+        // One request returns the whole waiting list; keyword is sent only for a non-empty key.
+        HashMap<String, Object> params = buildWaitSettlementParams(status, key, orderBusinessIdList, orderItemIdList, itemMap);
+        M.log("来了来了",orderItemIdList);
+
+
+        addSubscribe(mDataManager.queryWaitSettlementOrderItemListApp(params)
+                .compose(RxUtils.SchedulerTransformer())
+                .filter(response -> mView != null)
+                .subscribeWith(new BaseObserver<SettlementOrderItemPcBean>(mView, hasDialog) {
+                    @Override
+                    public void onSuccess(SettlementOrderItemPcBean entity) {
+                        // Only the list inside the response bean is forwarded to the view; the
+                        // bean's other data is not passed on.
+                        mView.queryWaitSettlementOrderItemListAppSuccess(entity.getList());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        mView.queryWaitSettlementOrderItemListAppFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Returns the request key that carries the selected settlement map in a confirmation request,
+     * or null when the payment type sends no map. Paytype 1 or 3 uses itemMap. Paytype 6 uses
+     * businessOrderMap when form is 1 and itemMap otherwise. For example, paytype 6 with form 2
+     * gives itemMap, and paytype 2 gives null.
+     */
+    static String selectionMapKey(int paytype, int form) {
+        if (paytype == 1 || paytype == 3)
+            return KEY_ITEM_MAP;
+        if (paytype == 6)
+            return form == 1 ? KEY_BUSINESS_ORDER_MAP : KEY_ITEM_MAP;
+        return null;
+    }
+
+    /**
+     * Builds the queryClientPayConfirm body. grade and status are always sent; itemMap goes under
+     * the key from selectionMapKey and is left out when that key is null.
+     */
+    static HashMap<String, Object> buildPayConfirmParams(String grade, Map<Object, Object> itemMap, int form, int paytype, String status) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("grade", grade);
+        params.put("status", status);
+        String mapKey = selectionMapKey(paytype, form);
+        if (mapKey != null)
+            params.put(mapKey, itemMap);
+        return params;
+    }
+
+    /**
+     * Builds the surePay body.
+     */
+    static HashMap<String, Object> buildSurePayParams(String grade, Map<Object, Object> orderItemPayMap, String payPassword, double payAmount, int paytype) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("grade", grade);
         params.put("orderItemPayMap", orderItemPayMap);
@@ -92,91 +199,27 @@
         // Here status carries the numeric payment type, whereas queryClientPayConfirm sends a
         // separate status string.
         params.put("status", paytype);
-        addSubscribe(mDataManager.surePay(params)
-                .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<Object>(mView, hasDialog) {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        mView.surePaySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // surePayonFailure takes no arguments, so the view learns only that the
-                        // payment did not go through; the code and message go only to the base
-                        // handler above.
-                        mView.surePayonFailure();
-                    }
-                }));
-    }
-
-    @Override
-    public void findByGroupAndCodes() {
-        // Requests the entries for a fixed group and code pair without a dialog. The same callback
-        // reports (true, list) on success and (false, null) on failure.
-        addSubscribe(mDataManager.findByGroupAndCodes("RetentionMoney", "Money")
-                .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<List<FindByGroupAndCodesEntity>>(mView, false) {
-                    @Override
-                    public void onSuccess(List<FindByGroupAndCodesEntity> entity) {
-                        mView.findByGroupAndCodesSuccess(true, entity);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        mView.findByGroupAndCodesSuccess(false, null);
-
-                    }
-                }));
-    }
-
-    /**
-     * @param key       模糊查询
-     */
-    @Override
-    public void queryWaitSettlementOrderItemListApp(int status,
-                                                    String key,
-                                                    List<Long> orderBusinessIdList,
-                                                    List<Long> orderItemIdList,
-                                                    Map<Object, Object> itemMap,
-                                                    boolean hasDialog) {
+        return params;
+    }
+
+    /**
+     * Builds the queryWaitSettlementOrderItemListApp body. keyword is added only when
+     * StringUtils.isNotEmpty accepts key, so an empty search sends no keyword at all.
+     */
+    static HashMap<String, Object> buildWaitSettlementParams(int status,
+                                                             String key,
+                                                             List<Long> orderBusinessIdList,
+                                                             List<Long> orderItemIdList,
+                                                             Map<Object, Object> itemMap) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", status);
-        // Asks for page 1 with a page size of 10000, so one request returns the whole waiting list
-        // instead of paging through it. Both numbers are sent as strings.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "10000");
+        params.put("pageNumber", WAIT_LIST_PAGE_NUMBER);
+        params.put("pageSize", WAIT_LIST_PAGE_SIZE);
         params.put("orderBusinessIdList", orderBusinessIdList);
         params.put("orderItemIdList", orderItemIdList);
-        params.put("itemMap", itemMap);
-        M.log("来了来了",orderItemIdList);
-
-        // keyword is added only when StringUtils.isNotEmpty accepts key, so an empty search sends
-        // no keyword at all.
+        params.put(KEY_ITEM_MAP, itemMap);
         if (StringUtils.isNotEmpty(key))
             params.put("keyword", key);
-
-
-        addSubscribe(mDataManager.queryWaitSettlementOrderItemListApp(params)
-                .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<SettlementOrderItemPcBean>(mView, hasDialog) {
-                    @Override
-                    public void onSuccess(SettlementOrderItemPcBean entity) {
-                        // Only the list inside the response bean is forwarded to the view; the
-                        // bean's other data is not passed on.
-                        mView.queryWaitSettlementOrderItemListAppSuccess(entity.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        mView.queryWaitSettlementOrderItemListAppFailed();
-                    }
-                }));
+        return params;
     }
 }
